The almanac detail DAO can only build an entity from a cursor whose 25 columns arrive exactly in the Properties order, starting at index 0. Repository code that runs its own query, selects only some columns, or joins the detail table with another one cannot reuse the mapping. It gets misassigned fields or a failure on a missing index, and has to copy the 25 assignments by hand. Callers need a supported way to turn such a cursor into an AlmanacDetail by column name, in any order. Absent columns should come back as null, and the existing positional read must behave exactly as it does now.

Today the entity reader l assumes a fixed layout. It calls isNull and getString on indexes 0 through 24 and assigns the results to date, yi0, ji0 and so on up to ji11 on a fresh AlmanacDetail(0). The doc comment on TABLENAME says so directly: a query on this table must return the columns in the Properties order. That is fine for the framework, which builds its own SELECT from the Properties. It is a gap for anyone who writes a raw query against DetailHuangLi.

A query that selects only the date and the first pair breaks the reader. So does one that puts the columns in another order or joins the detail table with a day table so other columns come first. For such a cursor, l either misreads the values or fails on an index the row does not have. For a raw cursor with columns "Yi0" then "_Date", holding "A" and "2024-01-01", l puts "A" into date and "2024-01-01" into yi0, then fails at index 2. The caller can only give up on the DAO and copy 25 assignments of its own.

The change I want is a second public reader that locates each column by name. The names are already in the Properties: each Property carries its columnName ("_Date", "Yi0" up to "Ji11") and its ordinal. The reader only has to ask the cursor for getColumnIndex of each columnName and put the value into a slot chosen by the ordinal. With that, the "Yi0, _Date" cursor gives date "2024-01-01" and yi0 "A". The other 23 fields stay null and nothing fails.

To walk the properties I need them in a collection, and the Properties class only has 25 separate static fields. I add a private static array next to the class that lists them in ordinal order. It is Date, then the twelve Yi/Ji pairs, one pair per line, so it is easy to check against the 2k+1 / 2k+2 rule in the Properties comments.

I keep the array out of the nested Properties class on purpose. The framework probably finds the properties by reflecting over the static fields of that class. A new field there, even one of array type, is something I would rather not test against that scan. A private field on the DAO itself has no such risk, and AlmanacDaoMaster still registers the DAO class and AlmanacDatabase still constructs the DAO the same way.

The 25 assignments now in l are the part both readers share. I move them into a private static toEntity that takes a String array indexed by ordinal, creates AlmanacDetail(0) as l does today, and sets date from values[0] through ji11 from values[24]. The other choice is two copies of that block, one in each reader. The code already warns that d and c must be kept in step by hand. A third and fourth copy of the same column list would make that burden worse.

With toEntity in place, l becomes a loop. It fills a 25-slot array with cursor.isNull(i) ? null : cursor.getString(i) for i from 0 to the array length minus one, then hands it to toEntity. Its behaviour is the same: the same indexes, the same null handling, the same constructor argument, and every field set from the column of its ordinal. The comment about NULL staying a Java null stays, now next to the one line that does it.

I size the array by the length of the property array rather than by a literal 25. That keeps the two readers and the list tied to one number. The positional loop still reads index i for slot i. A cursor narrower than that length fails in l exactly as it does today, which is right, because l's contract is the full row in order.

In the new reader, getColumnIndex returns -1 for a column the cursor does not have. I treat that the same as a SQL NULL and leave the slot null. The alternative is getColumnIndexOrThrow, but throwing would defeat the point of selecting only a few columns. A caller who needs the date can check for a null date afterwards, the same way f and p already hand back a null date without complaint.

If a join produces two columns with the same name, for instance two tables both exposing "_Date", getColumnIndex picks one of them. Which one is the cursor's business. The javadoc says the columns may sit among those of other tables, and a caller with clashing names should alias them. I do not try to resolve duplicates myself, because any rule I chose would be a guess about the query.

The new method returns AlmanacDetail rather than Object, unlike the framework overrides. It is not an override, so a typed result saves callers a cast. It is an instance method rather than static, so it reads like the other DAO entry points and can be reached through almanacDetailDao on the database object. It does not touch the key, the session or any identity scope. It only maps a row, the way l does.

The binders d and c, the key readers m, f and p, and the Properties ordinals and column names all stay as they are. So do the Date.eq(date) query in AlmanacRepository and the stored table format. Only the comments that describe reading need to change. The header comment gets a clause saying columns can also be read by name in any order. The TABLENAME comment gets a note that a cursor in another order goes through the name-based reader. The Ji11 remark about indexes 0 through 24 is still true for l and stays.

A test should pin down that l still maps a full 25-column row field for field, including a NULL in the middle, such as Ji5 at column 12, coming back as null. It should feed the new reader a cursor with the columns reversed and check that every field lands on the right property. It should also give it a cursor with only "_Date" and "Yi3" plus an unrelated column, and expect date and yi3 set, the other 23 fields null, and no exception.

One more case worth a test is a name-based cursor where a present column holds NULL. It should give null, not the text "null", because isNull is checked before getString there just as in the positional loop.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the DetailHuangLi table, keyed by a text date, to AlmanacDetail objects and back.
  * Properties lists 25 text columns: the date, then twelve Yi/Ji pairs numbered 0 to 11. l reads
- * them by cursor index 0 to 24. d and c bind them at parameters 1 to 25, always one above the
+ * them by cursor index 0 to 24; readByColumnName reads them by column name instead, in any order
+ * and with absent columns left null. d and c bind them at parameters 1 to 25, always one above the
  * ordinal, on a DatabaseStatement and on a SQLiteStatement. m, f and p all return the String date,
  * so unlike the Integer-keyed DAOs no number is ever converted for the key.
  */
@@ -24,7 +25,7 @@
 
     /**
      * l reads columns by position, so a query on this table must return them in the Properties
-     * order.
+     * order; a cursor with other columns or another order goes through readByColumnName.
      */
     public static final String TABLENAME = "DetailHuangLi";
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Every property in ordinal order, so that the name-based reader can visit each column once.
+     * It stays outside Properties so that only Property fields are declared there.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Date,
+            Properties.Yi0, Properties.Ji0,
+            Properties.Yi1, Properties.Ji1,
+            Properties.Yi2, Properties.Ji2,
+            Properties.Yi3, Properties.Ji3,
+            Properties.Yi4, Properties.Ji4,
+            Properties.Yi5, Properties.Ji5,
+            Properties.Yi6, Properties.Ji6,
+            Properties.Yi7, Properties.Ji7,
+            Properties.Yi8, Properties.Ji8,
+            Properties.Yi9, Properties.Ji9,
+            Properties.Yi10, Properties.Ji10,
+            Properties.Yi11, Properties.Ji11
+    };
+
+    /**
      * The DaoConfig goes unchanged to qa.a_2; this class declares no fields of its own to set up.
      */
     public AlmanacDetailDao(DaoConfig config) {
@@ -96,62 +117,63 @@
     @Override
     public final Object l(Cursor cursor) {
         // Every column is tested with isNull before getString so that SQL NULL stays a Java null;
-        // the indexes follow the Properties ordinals exactly.
-        String date = cursor.isNull(0) ? null : cursor.getString(0);
-        String yi0 = cursor.isNull(1) ? null : cursor.getString(1);
-        String ji0 = cursor.isNull(2) ? null : cursor.getString(2);
-        String yi1 = cursor.isNull(3) ? null : cursor.getString(3);
-        String ji1 = cursor.isNull(4) ? null : cursor.getString(4);
-        String yi2 = cursor.isNull(5) ? null : cursor.getString(5);
-        String ji2 = cursor.isNull(6) ? null : cursor.getString(6);
-        String yi3 = cursor.isNull(7) ? null : cursor.getString(7);
-        String ji3 = cursor.isNull(8) ? null : cursor.getString(8);
-        String yi4 = cursor.isNull(9) ? null : cursor.getString(9);
-        String ji4 = cursor.isNull(10) ? null : cursor.getString(10);
-        // Pair 5 is read from columns 11 and 12, the same numbers as its ordinals.
-        String yi5 = cursor.isNull(11) ? null : cursor.getString(11);
-        String ji5 = cursor.isNull(12) ? null : cursor.getString(12);
-        String yi6 = cursor.isNull(13) ? null : cursor.getString(13);
-        String ji6 = cursor.isNull(14) ? null : cursor.getString(14);
-        String yi7 = cursor.isNull(15) ? null : cursor.getString(15);
-        String ji7 = cursor.isNull(16) ? null : cursor.getString(16);
-        String yi8 = cursor.isNull(17) ? null : cursor.getString(17);
-        String ji8 = cursor.isNull(18) ? null : cursor.getString(18);
-        String yi9 = cursor.isNull(19) ? null : cursor.getString(19);
-        String ji9 = cursor.isNull(20) ? null : cursor.getString(20);
-        String yi10 = cursor.isNull(21) ? null : cursor.getString(21);
-        String ji10 = cursor.isNull(22) ? null : cursor.getString(22);
-        // The last pair comes from columns 23 and 24, which closes the 25-column row.
-        String yi11 = cursor.isNull(23) ? null : cursor.getString(23);
-        String ji11 = cursor.isNull(24) ? null : cursor.getString(24);
-        // The argument 0 is passed as is, and all 25 mapped fields are then set from the values
-        // read above.
+        // index i holds the property with ordinal i, Date at 0 and Ji11 at 24.
+        String[] values = new String[ALL_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.isNull(i) ? null : cursor.getString(i);
+        }
+        return toEntity(values);
+    }
+
+    /**
+     * Reads an entity from a cursor by column name, so the columns may come in any order and
+     * may sit among columns of other tables. A column the cursor does not have, or holds as
+     * NULL, leaves its field null.
+     */
+    public final AlmanacDetail readByColumnName(Cursor cursor) {
+        String[] values = new String[ALL_PROPERTIES.length];
+        for (Property property : ALL_PROPERTIES) {
+            // getColumnIndex gives -1 for a missing column, which is treated like NULL.
+            int index = cursor.getColumnIndex(property.columnName);
+            if (index >= 0 && !cursor.isNull(index)) {
+                values[property.ordinal] = cursor.getString(index);
+            }
+        }
+        return toEntity(values);
+    }
+
+    /**
+     * Builds an entity from 25 values indexed by property ordinal.
+     */
+    private static AlmanacDetail toEntity(String[] values) {
+        // The argument 0 is passed as is, and all 25 mapped fields are then set from the values.
         AlmanacDetail entity = new AlmanacDetail(0);
-        entity.date = date;
-        entity.yi0 = yi0;
-        entity.ji0 = ji0;
-        entity.yi1 = yi1;
-        entity.ji1 = ji1;
-        entity.yi2 = yi2;
-        entity.ji2 = ji2;
-        entity.yi3 = yi3;
-        entity.ji3 = ji3;
-        entity.yi4 = yi4;
-        entity.ji4 = ji4;
-        entity.yi5 = yi5;
-        entity.ji5 = ji5;
-        entity.yi6 = yi6;
-        entity.ji6 = ji6;
-        entity.yi7 = yi7;
-        entity.ji7 = ji7;
-        entity.yi8 = yi8;
-        entity.ji8 = ji8;
-        entity.yi9 = yi9;
-        entity.ji9 = ji9;
-        entity.yi10 = yi10;
-        entity.ji10 = ji10;
-        entity.yi11 = yi11;
-        entity.ji11 = ji11;
+        entity.date = values[0];
+        entity.yi0 = values[1];
+        entity.ji0 = values[2];
+        entity.yi1 = values[3];
+        entity.ji1 = values[4];
+        entity.yi2 = values[5];
+        entity.ji2 = values[6];
+        entity.yi3 = values[7];
+        entity.ji3 = values[8];
+        entity.yi4 = values[9];
+        entity.ji4 = values[10];
+        // Pair 5 comes from slots 11 and 12, the same numbers as its ordinals.
+        entity.yi5 = values[11];
+        entity.ji5 = values[12];
+        entity.yi6 = values[13];
+        entity.ji6 = values[14];
+        entity.yi7 = values[15];
+        entity.ji7 = values[16];
+        entity.yi8 = values[17];
+        entity.ji8 = values[18];
+        entity.yi9 = values[19];
+        entity.ji9 = values[20];
+        entity.yi10 = values[21];
+        entity.ji10 = values[22];
+        entity.yi11 = values[23];
+        entity.ji11 = values[24];
         return entity;
     }
 
